Loading the video list can stop halfway and leave it in a bad state. If the month count or month list request is cancelled, or the server refuses any of the requests, the fetch history is kept, so the load may not start again. If the final count check fails, dated placeholders are already in the list. When a reload finds no videos, the old months stay.

A load that does not get through should leave no months or placeholders and be repeatable. Months and placeholders should appear together, even if that is one request later, and getMonthList should be empty from the start of a load.

The video list is built by a chain of three requests before paging begins: the number of months, the months themselves, then the total file count. Each step has its own listener, and each listener decides for itself what to do when things go wrong. Those decisions do not agree with each other, and the state the chain builds is exposed before the chain has finished.

The first disagreement is about cancelling. In the month count and month list requests, onCancel has an empty body. In the total count request it calls clearFetchHistory. The history belongs to the base class. I infer that it records which start positions have already been asked for, so that the same page is not requested twice. If so, a cancel in either early step leaves the position marked as asked for with nothing coming, and a later fetch for it is probably ignored.

The second disagreement is about refusals. When the HTTP call fails, every onError clears the history and then calls notifyFetchError. When the call succeeds but ApiHelper.isSuccess rejects the answer, only notifyFetchError is called. The user sees an error in both cases, yet only one of them makes the position available again. That holds for the page request in fetchList as well, so I want it covered there too and not only in the opening chain.

The third problem is timing. The month list handler assigns monthList and adds the placeholders, and only then sends the total count request. If that last request fails, the months and rows are already in place although the load has been reported as failed. Because addItems appends, a repeated chain would probably put a second set of rows behind the first. Whether the base class goes back to fetchCount in that state needs checking, but the chain should not depend on the answer.

Take two months, 201405 with a total of 3 and 201404 with a total of 2, and let the total count request end with HTTP 500. Under the present lines, five placeholders are in the item list and monthList holds two months when notifyFetchError(500, null) runs. Under the new lines, the months have only been passed along as an argument. No rows are added, monthList is the empty list set at the start, the history is cleared and the same error is reported.

The zero case goes wrong in the other direction. Suppose an earlier load stored those two months, the user deletes all videos, and the next month count is 0. At present that branch sets the item count to 0 and calls fetch, but monthList is only reset at the start of requestMovieMonthList, which is skipped. getMonthList therefore still returns two months for an empty list. VideoFragment passes that result to the grid adapter as its header list, so stale months could become headers with nothing beneath them.

I move the reset to the first line of fetchCount. Every load then begins without months, whichever way it ends, and the zero branch needs no special handling. The alternative is to keep the old months until new ones arrive. That would bring back the mismatch whenever a load stops early, since the rows they described may be gone by then. The cost is that getMonthList returns an empty list a little earlier than today, and an empty list where it could be null after a first load with no videos. Before the first load it is still null.

For the ordering problem, I pass the server's month list to requestMovieTotalListCount and publish it there once the file count has been accepted. The other option is to add the rows early, as now, and take them out again on failure. That needs a removal operation I would have to look for in the base class, and it would show rows briefly and then withdraw them. Holding the months back is simpler, and the price is that placeholders appear one request later than they do now.

Publishing goes into its own method, publishMonths, because two things must happen in a fixed order. The placeholders are built first, then monthList is assigned, and only after that does addItems run. Adding items may well notify the screen, which could ask for the months straight away, so the field has to be set by then. The present code also assigns the field before adding the rows, and I keep that order.

The rows themselves must not change. Each month still gives as many placeholders as its total count, in the order the server sends the months, and a month with a total of 0 gives none. The yyyyMM parsing, the NDrive date form and its use for both the creation and the last-modified date move over as they are. I split this into createPlaceholders and createPlaceholder so that the publishing step reads as one short sequence.

A negative file count is the remaining dead end. Today it skips fetch and reports nothing, with the rows already added. I treat it like a cancel: nothing is published and the history is cleared. I considered reporting an error, but there is no error code for this case in the answer, and inventing one would put a new message in front of the user. A count of 0 or more continues to paging as before, and the number itself is still not stored.

For failures I add two small helpers, failRequest for an HTTP error and failRefused for an answer that was rejected. Both clear the history before notifying, which is the order onError already uses, and the codes and messages handed to notifyFetchError are the same expressions as now. I also thought about one shared listener for all the requests. It would rewrite every success handler as well, and the timing calls exist only in some of them, so the helpers give the consistency I need with much less disturbance.

Two loads overlapping is something I leave alone. If fetchCount can run a second time while a first chain is still waiting, both chains would publish, just as both would add rows today. The base class probably prevents this through its history, but that should be checked separately. Some comments also need correcting, because they describe the old cancel behaviour, when getMonthList is null, and where placeholder dates are written.

A test should stub the requests and drive the listeners directly. It should cancel the first and second steps and expect cleared history with no error, then refuse each request in turn and expect cleared history plus the server's code and message. It should fail the third step after the 3 and 2 example and expect no added items and an empty month list. A full pass should give five rows, three dated to the first month and two to the second, with monthList already set when addItems is called. Finally, a load with months followed by one with a count of 0 should leave getMonthList empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's video list from a chain of server calls, then loads it page by page.
- * fetchCount asks for the number of months that contain videos. When that number is positive,
- * requestMovieMonthList loads every month in one request, keeps them in monthList and appends one
- * dated placeholder item per video. requestMovieTotalListCount then checks the file count before
- * fetch starts paging, which ends in fetchList. fetchList loads pages of 100 videos,
+ * fetchCount empties monthList and asks for the number of months that contain videos. When that
+ * number is positive, requestMovieMonthList loads every month in one request and hands them to
+ * requestMovieTotalListCount, which checks the file count. Only then does publishMonths keep the
+ * months in monthList and append one dated placeholder item per video, and fetch starts paging,
+ * which ends in fetchList. A step that fails, is refused or is cancelled clears the fetch history
+ * and publishes nothing, so the load can be started again. fetchList loads pages of 100 videos,
  * newest-modified first, and hands each page to the base class at its start offset. The
  * per-position getters read fields of the item at that position and fall back to the base class,
  * or to null, when no item is there.
@@ -38,14 +40,19 @@
     private static final String TAG = VideoItemFetcher.class.getSimpleName();
 
     /**
-     * Months from the month list request, returned by getMonthList. It is null until
-     * requestMovieMonthList first runs, is set to an empty list when that request starts and is
-     * replaced by the server list on success. When the month count is 0 it is left as it was.
+     * Months whose placeholders have been added to the item list, returned by getMonthList. It is
+     * null until fetchCount first runs, is set to an empty list whenever a load starts and is
+     * replaced by the server list in publishMonths. It stays empty when the month count is 0 or
+     * when the load stops before the months are published.
      */
     private ArrayList<VideoMonth> monthList;
 
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
+        // Every load starts without months, so one that finds no videos or stops early does not
+        // leave the months of an earlier load behind.
+        monthList = new ArrayList<>();
+
         // Captured before the request so the success handler can report the elapsed milliseconds
         // to AceHelper.timing.
         final long startTime = System.currentTimeMillis();
@@ -69,23 +76,20 @@
                         fetch(activity, startnum);
                     }
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
+                    failRefused(res);
                 }
             }
 
             @Override
             public void onError(int httpCode, InputStream errorInputStream) {
-                // Fetch history is cleared before the error is reported.
+                failRequest(httpCode);
+            }
+
+            // A cancelled count request reports nothing, but it clears the fetch history so that
+            // the load can be started again.
+            @Override
+            public void onCancel() {
                 clearFetchHistory();
-                notifyFetchError(httpCode, null);
-
-            }
-
-            // A cancelled count request neither clears the fetch history nor reports anything, so
-            // the chain simply stops.
-            @Override
-            public void onCancel() {
-
             }
         });
     }
@@ -95,8 +99,6 @@
      * request and is only passed on to the later paging.
      */
     private void requestMovieMonthList(final BaseActivity activity, final int startnum, int count) {
-        monthList = new ArrayList<>();
-
         HashMap<String, Object> param = new HashMap<>();
         param.put("startnum", 0);
         param.put("pagingrow", count);
@@ -110,61 +112,36 @@
                 AceHelper.timing(activity.getClass().getSimpleName(), "/GetMovieMonthList.ndrive", "fetch", (System.currentTimeMillis() - startTime));
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, res, VideoMonthList.class)) {
                     VideoMonthList videoMonthList = (VideoMonthList) res;
-                    // The field takes the server list so that getMonthList returns the same months
-                    // used to build the placeholders below.
-                    monthList = videoMonthList.getMonthList();
-
-                    ArrayList<PropStat> propStatList = new ArrayList<>();
-
-                    // one placeholder item per video in each month, dated to that month
-                    for (VideoMonth videoMonth : videoMonthList.getMonthList()) {
-                        // Example: two months with total counts 3 and 2 give five placeholders,
-                        // three dated to the first month and two to the second. A month with a
-                        // total count of 0 adds none.
-                        for (int i = 0; videoMonth.getTotalCount() > i; i++) {
-                            // The month string is parsed with the yyyyMM pattern and then
-                            // rewritten in the NDrive date-time form, which is used for both the
-                            // creation and the last-modified date.
-                            Date date = DateConverter.parseDate(videoMonth.getDate(), "yyyyMM");
-                            String dateString = DateConverter.getNDriveDateTime(date);
-
-                            PropStat propStat = new PropStat();
-                            propStat.setCreationDate(dateString);
-                            propStat.setLastModifiedDate(dateString);
-
-                            propStatList.add(propStat);
-                        }
-                    }
-
-                    // The placeholders are added before the total count request, so the list
-                    // already holds one dated entry per video before any page of real items
-                    // arrives.
-                    VideoItemFetcher.this.addItems(propStatList);
-                    requestMovieTotalListCount(activity, startnum);
+                    // The months are only handed on here. They stay out of monthList and the item
+                    // list until the total count request has succeeded as well.
+                    requestMovieTotalListCount(activity, startnum, videoMonthList.getMonthList());
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
+                    failRefused(res);
                 }
-
             }
 
             @Override
             public void onError(int httpCode, InputStream errorInputStream) {
+                failRequest(httpCode);
+            }
+
+            // As in fetchCount, a cancel here clears the fetch history and reports nothing.
+            @Override
+            public void onCancel() {
                 clearFetchHistory();
-                notifyFetchError(httpCode, null);
-
-            }
-
-            // As in fetchCount, a cancel here leaves the fetch history untouched.
-            @Override
-            public void onCancel() {
-
             }
         });
 
     }
 
 
-    private void requestMovieTotalListCount(final BaseActivity activity, final int startnum) {
+    /**
+     * Last check before paging. The months come from requestMovieMonthList and are published only
+     * when this request succeeds, so a load that stops here leaves neither months nor
+     * placeholders behind.
+     */
+    private void requestMovieTotalListCount(final BaseActivity activity, final int startnum,
+                                            final ArrayList<VideoMonth> months) {
         VideoBO.requestMovieTotalListCount(activity, new HttpListener() {
 
             @Override
@@ -172,32 +149,96 @@
 
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, res, VideoTotalListCount.class)) {
                     VideoTotalListCount videoTotalListCount = (VideoTotalListCount) res;
-                    // The file count is only checked, not stored: a value of 0 or more moves on to
-                    // fetch, and the item count set elsewhere is left unchanged.
+                    // The file count is only checked, not stored: a value of 0 or more publishes
+                    // the months with their placeholders and moves on to fetch.
                     int count = videoTotalListCount.getFileCount();
 
                     if (count >= 0) {
+                        publishMonths(months);
                         fetch(activity, startnum);
+                    } else {
+                        // A negative count is handled like a cancel: nothing is published and the
+                        // load can be started again.
+                        clearFetchHistory();
                     }
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
+                    failRefused(res);
                 }
             }
 
             @Override
             public void onError(int httpCode, InputStream errorInputStream) {
+                failRequest(httpCode);
+            }
+
+            // The months received so far are dropped together with the fetch history.
+            @Override
+            public void onCancel() {
                 clearFetchHistory();
-                notifyFetchError(httpCode, null);
-
-            }
-
-            @Override
-            public void onCancel() {
-                // Unlike the two earlier requests in the chain, a cancel here clears the fetch
-                // history.
-                clearFetchHistory();
             }
         });
+    }
+
+    /**
+     * Makes the months of a completed load available: they become the result of getMonthList, and
+     * one placeholder per video is added to the item list. The list then holds one dated entry
+     * per video before any page of real items arrives.
+     */
+    private void publishMonths(ArrayList<VideoMonth> months) {
+        ArrayList<PropStat> placeholders = createPlaceholders(months);
+
+        // The field is set before the items are added, so that whoever reacts to the new items
+        // already finds the months they belong to.
+        monthList = months;
+        addItems(placeholders);
+    }
+
+    /**
+     * Builds one placeholder item per video in each month, in the order of the months.
+     * Example: two months with total counts 3 and 2 give five placeholders, three dated to the
+     * first month and two to the second. A month with a total count of 0 adds none.
+     */
+    private ArrayList<PropStat> createPlaceholders(ArrayList<VideoMonth> months) {
+        ArrayList<PropStat> placeholders = new ArrayList<>();
+
+        for (VideoMonth videoMonth : months) {
+            for (int i = 0; videoMonth.getTotalCount() > i; i++) {
+                placeholders.add(createPlaceholder(videoMonth));
+            }
+        }
+
+        return placeholders;
+    }
+
+    private PropStat createPlaceholder(VideoMonth videoMonth) {
+        // The month string is parsed with the yyyyMM pattern and then rewritten in the NDrive
+        // date-time form, which is used for both the creation and the last-modified date.
+        Date date = DateConverter.parseDate(videoMonth.getDate(), "yyyyMM");
+        String dateString = DateConverter.getNDriveDateTime(date);
+
+        PropStat propStat = new PropStat();
+        propStat.setCreationDate(dateString);
+        propStat.setLastModifiedDate(dateString);
+
+        return propStat;
+    }
+
+    /**
+     * Ends a request that failed with an HTTP error. The fetch history is cleared before the error
+     * is reported, so a retry made in response to the report is not held back by it.
+     */
+    private void failRequest(int httpCode) {
+        clearFetchHistory();
+        notifyFetchError(httpCode, null);
+    }
+
+    /**
+     * Ends a request that was answered, but not with a successful result. It is treated like an
+     * HTTP error, except that the code and message come from the answer.
+     */
+    private void failRefused(Object res) {
+        clearFetchHistory();
+        notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
     }
 
     @Override
@@ -227,14 +268,13 @@
 
                     notifyFetchComplete(activity);
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
+                    failRefused(res);
                 }
             }
 
             @Override
             public void onError(int httpCode, InputStream errorInputStream) {
-                clearFetchHistory();
-                notifyFetchError(httpCode, null);
+                failRequest(httpCode);
             }
 
             @Override
@@ -298,12 +338,13 @@
         PropStat item = getItem(position);
         // The stored NDrive date string is converted with
         // DateConverter.getDefaultDateTimeFromNDrive. For placeholder items that string is the
-        // month date written in requestMovieMonthList.
+        // month date written in createPlaceholder.
         return item == null ? super.getLastModifiedDate(position) : DateConverter.getDefaultDateTimeFromNDrive(item.getLastModifiedDate());
     }
 
     public ArrayList<VideoMonth> getMonthList() {
-        // Returns the shared field itself, so it is null before any month list request.
+        // Returns the shared field itself, so it is null before the first load and empty from the
+        // start of a load until its months are published.
         return monthList;
     }
 }
